On the login screen, a phone number typed with a stray space at the end is rejected as incorrect, and one with a leading space reaches OTP verification in a different form from the one sent to login. Spaces around the number should not matter, and OTP verification must receive exactly the number login was requested for.

The phone number is read from phoneNumber three separate times in onClick, and the reads do not agree. The pattern check joins countryCode.value with the raw text, the getLogin call trims the text, and the success callback joins the raw text again for the OTP destination. The trim on the request shows that surrounding spaces are meant to be tolerated, but the check runs first on untrimmed text, so that tolerance only partly works.

With code "+91" and "9876543210 " (trailing space), the check sees "+919876543210 ", the pattern has no room for a space at the end, and login is never requested. With " 9876543210" the check sees "+91 9876543210", which passes because the pattern allows one space or hyphen after the code. Login is then asked for "9876543210", while the OTP screen is handed "+91 9876543210". Once the number is trimmed up front, both inputs give "+919876543210" for the check and for the OTP screen, and "9876543210" for the request.

There is also a timing problem: the success callback reads the LiveData when the response arrives, not when the request is made. If the fields can still change while the loading indicator is up, which I would have to check, the OTP screen could get a number login never saw. Trimming in each place would fix the spaces but leave this open, so I prefer to take the code and the number once at the start of onClick and use those values throughout. I leave the text in the field alone, since rewriting what the user typed is not needed. Loosening the pattern to accept trailing spaces would be worse, because the untrimmed value would still travel onward.

A missing code or number still becomes the text "null" when joined and still fails the check. Spaces inside the number, as in "98765 43210", are still refused, because only the ends are trimmed. The code itself is passed on as it is today. A test should pin down that leading and trailing spaces both lead to a login request with the bare number and navigation with "+919876543210", and that changing phoneNumber between the request and its response does not alter the navigation arguments.

@@ -56,19 +56,24 @@
 
     fun onClick() {
         showLoading(R.string.loading)
-        // Joins the code and number with no separator: "+91" and "9876543210" give
+        // Read once, so the check, the request and the OTP screen all use the same values even if
+        // a field changes before the response arrives.
+        val code = countryCode.value
+        val phone = phoneNumber.value?.trim()
+        // Joins the code and trimmed number with no separator: "+91" and " 9876543210 " give
         // "+919876543210", which matches. A null part turns into the text "null" and fails the
         // check.
-        if ("^(\\+\\d{1,3}[- ]?)?\\d{9,15}\$".toRegex().matches(countryCode.value + phoneNumber.value)) {
-            repository.getLogin(countryCode.value.toString(), phoneNumber.value?.trim().toString()).subscribe({
+        val fullNumber = code + phone
+        if ("^(\\+\\d{1,3}[- ]?)?\\d{9,15}\$".toRegex().matches(fullNumber)) {
+            repository.getLogin(code.toString(), phone.toString()).subscribe({
                 hideLoading()
                 if (it.isSuccess) {
                     onNavigateAction(
                         LoginFragmentDirections.actionLoginToOtpverification(
                             it.data?.parentName,
-                            countryCode.value + phoneNumber.value,
+                            fullNumber,
                             it.data?.parentEmail,
-                            countryCode.value.toString()
+                            code.toString()
                         )
                     )
                 } else {
